The comment list for a foster family shows each user's stars one row at a time, but nothing tells the reader how the ratings look overall. Someone choosing a family has to scroll and work it out in their head.

Show a short rating summary above the first comment: the average score, how many ratings it rests on, and how many fall on each star from five to one. It should cover the comments loaded so far, grow as further pages arrive and start afresh on a pull-down refresh. Comments without a score must not drag the average down, and with no scores at all no summary appears.

Today the screen hands the first page of comments straight to a new CommonAdapter, and each later page goes straight from nextPage to the base adapter's callback. Neither point looks at the scores as a group. The data for an overall picture passes through both places and is never added up, so the reader only ever gets individual rows.

The first question is what the summary can honestly claim. The response is used here only for its status and its commentlist, and I know of no total or average in it that I could rely on. Computing from the comments that have been loaded is the only basis I have, so the text has to say so. I word it as the average of the loaded comments, together with the number of ratings behind it, and nobody should read it as the family's final score.

The figures have to come from exactly the lists that reach the list view: the initial list given to the constructor, and each list that nextPage passes on. Counting each list once, as it arrives, is better than walking the adapter's whole data again after every page. It also avoids depending on how the base adapter stores its items. It may well append to the very list it was given, and a recount over that list would then depend on timing.

I keep the running figures in CommonAdapter rather than in the activity. A refresh creates a new adapter, so fresh counters come with it and nothing has to be reset by hand. Counters on the activity would need clearing at the right moment. That moment is not the start of a refresh, because an empty answer leaves the old adapter in place, and its summary should stay with it.

There is one ordering problem to close. A page request made by the old adapter can still be in flight when a refresh installs the new one. If its answer then updated the screen, the summary would describe an adapter that is no longer in the list. So the activity remembers the current adapter, and showSummary returns at once when it is called for any other. The late page still goes to its own adapter's callback as it does now.

A missing score needs care. NumberUtil.toFloat probably yields zero for a missing or unreadable value, which suits a row with no stars but would be wrong in an average. I therefore count only scores above zero. That comparison is also false for NaN, so an odd value cannot poison the total. The cost is that a deliberate zero, if the server ever sends one, is treated as unrated; since the lowest mark is presumably one star, I accept that.

Fractional scores are possible, so the per-star line needs a rule. The average uses the score itself, while the star group uses Math.round, which puts 4.5 with the fives. Something like 0.3 would round to zero, so the group is held to at least one. Scores above five are cut to five before they enter either figure, on the assumption that the rows draw a five-star bar; that is worth checking against the row layout.

Take a first page with the scores 5, 4.5, 4 and one missing. Under the present lines the list shows four rows and no overall figure. With the summary, the total is 13.5 over three ratings, so it reads 4.5 from 3 ratings, with two under five stars, one under four and zero for the rest. Averaging over all four rows would have given about 3.4, which is the distortion I want to avoid.

If the next page then brings 3 and 2, the total becomes 18.5 over five ratings. The summary changes to 3.7 from 5 ratings, and the star line gains one three and one two. If that request fails or comes back without data, nextPage still passes null to the callback and the summary stays where it was. A response with data but a null commentlist is skipped by the counting and still reaches the callback unchanged.

For the view, I build a TextView in code and add it as a list header, so it scrolls away with the comments and no new layout resource is needed. A fixed bar above the list would mean changing common_pulllistview, which other screens probably share. The header is added in initViews, before any adapter is set, because older Android versions refuse a header once the list has its adapter. It is added as not selectable, since there is nothing to tap.

Hiding it has a small trap. A ListView still reserves room for a header whose own visibility is GONE. I put the TextView inside a FrameLayout and hide only the inner view, padding included, so the frame collapses to no height when there is nothing to say. It starts hidden and appears only once showSummary has text. Depending on the list's divider settings a thin line might remain at the top, which deserves a look on a device.

I round the average to one decimal by rounding ten times the value and dividing by ten. That always prints a point and plain digits, whereas a format call without an explicit locale would follow the device language. The labels are written in Chinese directly in the code, because that is the language of this audience and a string resource would mean touching another file.

The screen is started from the family details page and from the foster family fragment, and O2OFamilyCommentActivity extends it. None of them needs to change: the intent extra is read as before, the CommonAdapter constructor keeps its parameters, and the new members are private. The subclass will probably show the summary too, which I think is right, though I should check whether it replaces initViews or onLoadDatas.

A test should pin down the arithmetic first: the mixed page above, a page with no scores giving no text, 4.5 landing in the five-star group, 0.3 in the one-star group, and a second page adding to the first. The other case worth fixing is the late answer: refresh while a page is pending, deliver the old page afterwards, and confirm that the summary still matches the new adapter.

@@ -4,7 +4,9 @@
  * getO2OComment with 1, and on status "1" with a non-empty list it installs a new CommonAdapter.
  * The adapter's nextPage calls getO2OComment again with its start value and hands the comment list
  * to the base adapter's callback. Each row shows avatar, name, star rating, text and date, and
- * tapping the avatar opens OtherActivity for that user.
+ * tapping the avatar opens OtherActivity for that user. A header above the first row sums up the
+ * scores of the comments loaded so far. Each adapter keeps its own figures, so a refresh that
+ * installs a new adapter starts them afresh.
  */
 package com.eltenia.happypet.activity.mode_foster_user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -34,7 +37,17 @@
  * Ο2Ο商家评论
  */
 public class O2OFamilyCommentActivity_bak extends BaseActivity {
+	/**
+	 * Highest star group in the summary; a higher score counts as this one.
+	 */
+	private static final int MAX_STARS = 5;
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private PullToRefreshListView pulllistview;
+	// Hidden while no loaded comment has a score.
+	private TextView tv_summary;
+	// The adapter now in the list; only its scores may be shown in tv_summary.
+	private CommonAdapter commentAdapter;
 
 	@Override
 	protected int getContentViewResId() {
@@ -51,6 +64,7 @@
 		super.initViews();
 		pulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
 		pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		addSummaryHeader();
 		pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -73,7 +87,9 @@
 						// data and commentlist are null-checked here. An empty or missing list
 						// shows the empty state and leaves the current adapter in place.
 						if (response.data != null && response.data.commentlist != null && response.data.commentlist.size() > 0) {
-							pulllistview.getRefreshableView().setAdapter(new CommonAdapter(mContext, response.data.commentlist, 10, R.layout.item_common, R.layout.item_loading));
+							commentAdapter = new CommonAdapter(mContext, response.data.commentlist, 10, R.layout.item_common, R.layout.item_loading);
+							pulllistview.getRefreshableView().setAdapter(commentAdapter);
+							showSummary(commentAdapter);
 						} else {
 							onDataArrivedEmpty();
 						}
@@ -114,7 +130,46 @@
 	}
 
 
+	/**
+	 * Adds the rating summary as a list header. Must run before the first setAdapter, because older
+	 * Android versions accept no header after it.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_summary = new TextView(this);
+		tv_summary.setPadding(padding, padding, padding, padding);
+		tv_summary.setVisibility(View.GONE);
+		// A ListView keeps room for a header that is GONE itself, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tv_summary, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pulllistview.getRefreshableView().addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows the scores counted by the given adapter, or hides the summary if it has none.
+	 */
+	private void showSummary(CommonAdapter adapter) {
+		// A page requested before a refresh can arrive after it; its adapter is no longer in the
+		// list.
+		if (adapter != commentAdapter) {
+			return;
+		}
+		String text = adapter.getSummaryText();
+		if (text == null) {
+			tv_summary.setVisibility(View.GONE);
+		} else {
+			tv_summary.setText(text);
+			tv_summary.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class CommonAdapter extends XinDaoBaseAdapter<CommonBean.Data.Common> {
+		// Number of scores per star group, one star at index 0.
+		private final int[] starCounts = new int[MAX_STARS];
+		private int scoredCount;
+		private float scoreTotal;
 
 		/**
 		 * 构造方法
@@ -125,6 +180,51 @@
 		public CommonAdapter(Context context, List<CommonBean.Data.Common> iniData, int pageSize, int res,
 							 int loadingRes) {
 			super(context, iniData, pageSize, res, loadingRes);
+			countScores(iniData);
+		}
+
+		/**
+		 * Adds one page of comments to the figures. Call it once for each page.
+		 *
+		 * @param comments the page, may be null
+		 */
+		private void countScores(List<CommonBean.Data.Common> comments) {
+			if (comments == null) {
+				return;
+			}
+			for (CommonBean.Data.Common common : comments) {
+				float score = NumberUtil.toFloat(common.score);
+				// A comment without a usable score is left out, so it does not lower the average.
+				if (score > 0) {
+					score = Math.min(score, MAX_STARS);
+					// 4.5 belongs to five stars; anything below one star belongs to one.
+					int star = Math.max(1, Math.round(score));
+					starCounts[star - 1]++;
+					scoredCount++;
+					scoreTotal += score;
+				}
+			}
+		}
+
+		/**
+		 * @return the summary text, or null if no loaded comment has a score
+		 */
+		private String getSummaryText() {
+			if (scoredCount == 0) {
+				return null;
+			}
+			// One decimal place, independent of the device language.
+			float average = Math.round(scoreTotal * 10 / scoredCount) / 10f;
+			StringBuilder text = new StringBuilder();
+			text.append("已加载评论平均").append(average).append("分（")
+					.append(scoredCount).append("条评分）\n");
+			for (int star = MAX_STARS; star >= 1; star--) {
+				text.append(star).append("星 ").append(starCounts[star - 1]);
+				if (star > 1) {
+					text.append("   ");
+				}
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -148,6 +248,10 @@
 				@Override
 				public void request(CommonBean response) {
 					if (response != null && response.data != null) {
+						// Counted before the hand-over, so the figures do not depend on what the
+						// base adapter does with the list.
+						countScores(response.data.commentlist);
+						showSummary(CommonAdapter.this);
 						iLoadNextPageData.loadNextPageData(response.data.commentlist);
 					} else {
 						iLoadNextPageData.loadNextPageData(null);
